TelemetryReport takes far more lines than its logic needs. The constructor repeats the same five-line branch for each of its four fields, so it is hard to see which bit belongs to which field and what the fallback is. The equality check sinks one level deeper with almost every step, and the serializer table and the hash both go through locals that carry nothing. Please simplify these parts so that each rule reads at a glance and a wrong bit or a missed field stands out. Behaviour must stay exactly the same, including defaults, equality, hash values and public names.

This class is a small value holder, and what matters in it is a handful of per-field rules: which bit of seen keeps a field, what the field becomes otherwise, and that every field takes part in comparison and hashing. All of those rules are correct today. The trouble is that the code wraps each of them in enough scaffolding that checking them means reading a lot of braces.

The constructor shows it best. For each of version, appInfo, deviceInfo and sessions there is a full if/else that tests one bit, assigns the parameter in one branch and the fallback in the other. The field name on the left is written twice per block, and the mask sits some lines away from the fallback it guards. A slip such as testing 4 twice, or assigning to the wrong field in one branch, would be easy to miss because the four blocks look alike. One conditional assignment per field puts the mask, the kept value and the fallback on a single line, and the four lines then form a small table that can be checked against the doc comment above them.

I considered pulling the test into a helper that takes seen, a bit, the value and the fallback. It would remove the repeated mask expression, but its arguments are evaluated before the call, so a new AppInfo and a new DeviceInfo would be built even when the caller supplies both. Passing suppliers avoids that at the price of more machinery than the branches it replaces. The conditional operator evaluates only the chosen operand, just as the present if/else does, so the blank objects are still created only when their bit is clear.

Take seen = 9 with some version, two info arguments and a list. Under the present lines, 9 & 1 and 9 & 8 are non-zero, so version and sessions are kept, while 9 & 2 and 9 & 4 are zero, so both info arguments are ignored and fresh objects are assigned. With the conditional form the same four tests give the same four outcomes, in the same field order. With seen = 6 it turns round: the two info objects are kept, version falls back to the empty string and sessions to EmptyList.INSTANCE. The types work out too, since sessions is a raw List and either operand can be assigned to it.

In equals, the instanceof test hangs off an else, the cast lives inside the next else, and the last comparison sits another level down. The three negated tests that return false, followed by a positive return, are one conjunction spelled out the long way. I keep the identity shortcut and the type test as early returns, then do the cast, then return the four Intrinsics.areEqual calls joined with &&. I prefer that to one large expression covering the type test as well, because the cast needs a local anyway and the two early exits are easy to read on their own.

The order of evaluation survives. For two reports that differ only in version, the present code returns false at the first comparison and never looks at appInfo; the && chain stops at the same point. For two that agree on everything but sessions, both forms run all four comparisons and return the result of the last. A null argument fails instanceof in either form and gives false.

The hash keeps its arithmetic and its order. Today version's hash goes into a local, the local is overwritten with the whole fold, and then it is returned. Putting version's hash straight into the expression removes the reassignment. If the four parts hashed to 5, 1, 2 and 3, the fold goes 156, then 4838, then 149981, both now and afterwards. The comment about the 31-multiplier fold and the list's elements still describes the line it stands above, so it stays word for word.

The childSerializers array is declared without a value, filled through a local in a static block, and assigned at the end of that block. An initializer on the declaration says the same thing in one place. Since the block directly follows the declaration, the array is still created at the same point in static initialization. The comment explaining that only index 3 needs an explicit serializer moves up to the declaration, where a reader looks for it. The field stays public, static and final, with the same type and the same four entries.

Nothing outside has to change. The companion's serializer() returns TelemetryReport$$serializer.INSTANCE, and that serializer probably uses both the constructor and childSerializers, which is a good reason to leave the constructor's signature, the meaning of the bits and the array's layout alone.

A test worth having would run the constructor over all sixteen combinations of the four bits, checking that each field is either the very argument passed in or its fallback. Beside it I would put one pair of unequal reports per field, one equal pair with matching hashes, and a check that the serializer array has four entries with only the last one non-null. Those assertions should hold equally before and after, which is the point of this work.

@@ -27,14 +27,9 @@
     public final AppInfo appInfo;
     public final DeviceInfo deviceInfo;
     public final List sessions;
-    public static final KSerializer[] childSerializers;
-
-    static {
-        // Entries follow field order, and only sessions, at index 3, needs an explicit serializer,
-        // which is a list serializer of Session.
-        KSerializer[] serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(Session$$serializer.INSTANCE)};
-        childSerializers = serializers;
-    }
+    // Entries follow field order, and only sessions, at index 3, needs an explicit serializer,
+    // which is a list serializer of Session.
+    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(Session$$serializer.INSTANCE)};
 
     /**
      * Bits 1, 2, 4 and 8 keep version, appInfo, deviceInfo and sessions; each clear bit gives an
@@ -42,59 +37,32 @@
      * and sessions are kept and both info objects are new empty ones.
      */
     public TelemetryReport(int seen, String version, AppInfo appInfo, DeviceInfo deviceInfo, List sessions) {
-        if ((seen & 1) != 0) {
-            this.version = version;
-        } else {
-            this.version = "";
-        }
-
-        if ((seen & 2) != 0) {
-            this.appInfo = appInfo;
-        } else {
-            this.appInfo = new AppInfo();
-        }
-
-        if ((seen & 4) != 0) {
-            this.deviceInfo = deviceInfo;
-        } else {
-            this.deviceInfo = new DeviceInfo();
-        }
-
-        if ((seen & 8) != 0) {
-            this.sessions = sessions;
-        } else {
-            this.sessions = EmptyList.INSTANCE;
-        }
-
+        this.version = (seen & 1) != 0 ? version : "";
+        this.appInfo = (seen & 2) != 0 ? appInfo : new AppInfo();
+        this.deviceInfo = (seen & 4) != 0 ? deviceInfo : new DeviceInfo();
+        this.sessions = (seen & 8) != 0 ? sessions : EmptyList.INSTANCE;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof TelemetryReport)) {
+        }
+        if (!(obj instanceof TelemetryReport)) {
             return false;
-        } else {
-            TelemetryReport other = (TelemetryReport)obj;
-            if (!Intrinsics.areEqual(this.version, other.version)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appInfo, other.appInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceInfo, other.deviceInfo)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.sessions, other.sessions);
-            }
         }
+        TelemetryReport other = (TelemetryReport)obj;
+        return Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.appInfo, other.appInfo)
+                && Intrinsics.areEqual(this.deviceInfo, other.deviceInfo)
+                && Intrinsics.areEqual(this.sessions, other.sessions);
     }
 
     @Override
     public int hashCode() {
-        int hash = this.version.hashCode();
         // This is a 31-multiplier fold in field order, and for sessions it relies on the hashes of
         // the list's elements.
-        hash = ((hash * 31 + this.appInfo.hashCode()) * 31 + this.deviceInfo.hashCode()) * 31 + this.sessions.hashCode();
-        return hash;
+        return ((this.version.hashCode() * 31 + this.appInfo.hashCode()) * 31 + this.deviceInfo.hashCode()) * 31 + this.sessions.hashCode();
     }
 
     @Override
